The subscription card always labels the status as active, whatever the remaining-day count says. An expired subscription shows "Actif jusqu'au 10/03/2024  (-3 jours)", an expiry on the current day reads "(0 jours)", and a single remaining day reads "(1 jours)". Nothing warns the user that renewal is close. The status row should tell these cases apart: state plainly when the subscription has expired and how long ago, when it expires today, and when it is close to running out. Day counts need correct singular and plural. Long-running subscriptions should keep today's wording exactly.

Today the status row is built inline in `h`. When `$subscription` is not null, the code turns `expiresAt` into a `Date` by multiplying by 1000. It formats that date with `$dateFormat` and concatenates "Actif jusqu'au ", the date, two spaces and the captured `$daysLeft` followed by " jours" in parentheses. It never looks at the value of `$daysLeft`. The trailing `if (str == null)` check can never be true, because the result of a string concatenation is never null, so that fallback to a dash is dead code.

The real gap comes from `$daysLeft` being captured as given. The caller computes it elsewhere and passes it in. Nothing stops it from being zero or negative, and a negative count is exactly what an expired subscription would produce. For `$daysLeft` = -3 and an expiry of 10/03/2024, the card currently shows "Actif jusqu'au 10/03/2024  (-3 jours)", which calls a dead subscription active. For `$daysLeft` = 1 it shows "(1 jours)", which is wrong French. Nothing on the card nudges the user when expiry is a few days away, even though this row is the only place the user sees it.

I want the count's sign and size to pick the wording, while the count itself stays as the caller computed it. The card still does no date arithmetic of its own. That keeps the card consistent with whatever rule the caller uses to compute days, and the header comment stays essentially true. I only need to reword it to say that the count now chooses the wording rather than being printed verbatim.

The new rules are these. A negative count gives "Expiré le <date>  (depuis N jours)", with N the absolute value. Zero gives "Expire aujourd'hui  (<date>)". A positive count gives the existing "Actif jusqu'au <date>  (N jours)". When that positive count is within a seven-day window, " — à renouveler bientôt" is appended. Every count goes through a small `dayCount` helper that uses "jour" for exactly one and "jours" otherwise. With these rules, -3 becomes "Expiré le 10/03/2024  (depuis 3 jours)" and 1 becomes "Actif jusqu'au <date>  (1 jour) — à renouveler bientôt". A count of 30 still gives the same text as today, "Actif jusqu'au <date>  (30 jours)".

I could add a separate reminder row beneath the status row, shown only near expiry. That would put a conditional call inside the composable body. Without the group bookkeeping such a branch normally needs, the composer's positional slots could go wrong when the condition flips between recompositions. Folding the warning into the single status string avoids that entirely. The number and order of emitted rows stay exactly as they are, and so do the label row, the alignment, the spacers and the MAC and device-key rows. Colouring expired states differently would also need a colour-building API this file does not use yet, so I leave the colour alone.

The string logic moves into an instance method, `buildStatusText`, because it needs `$dateFormat` and `$daysLeft`. The seven-day window becomes a named constant instead of a bare number. The seconds-to-milliseconds conversion moves into that method unchanged, along with its comment. The inline comment describing "the captured day count in parentheses" no longer holds, so I replace it. The dead null fallback goes away, and the null-subscription branch still shows the dash. The constructor, the public fields and the `h` signature stay untouched, so the caller that builds this with a `dd/MM/yyyy` French formatter and a `daysLeft` value keeps working.

There are some edge cases. A count of exactly 7 falls inside the window because the comparison is `<=`, while 8 does not. Negating `Long.MIN_VALUE` would overflow, but a real day count never gets near it. The date shown in the expired case is the same formatted `expiresAt`, so "Expiré le" and "Actif jusqu'au" refer to the same moment. The only change callers can observe is the text of the status row for counts of 7 or below; every other row and every larger count render as before.

A test should pin each branch. Use a fixed `expiresAt` and a formatter using `dd/MM/yyyy` with a French locale, then check the status text for -3, -1, 0, 1, 7, 8 and 30. -1 must read "(depuis 1 jour)", 0 must read "Expire aujourd'hui  (…)", 7 must carry the renewal suffix, and 8 and 30 must match the current format exactly. A null subscription must still produce the dash.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a subscription card: labelled rows for the expiry status, the MAC address and
  * the device key. It receives a card scope, a composer and a change mask. The subscription, view
- * model, date formatter and remaining-day count are all captured at construction, and the day
- * count is displayed as given, not computed here.
+ * model, date formatter and remaining-day count are all captured at construction. The day count
+ * is not computed here; its sign and size only choose the wording of the status row.
  */
 package app.browse.ui;
 
@@ -14,6 +14,9 @@
     public final long $daysLeft;
     public final AppConfig $subscription;
     public final CatalogViewModel $viewModel;
+
+    // Remaining-day counts at or below this value add a renewal reminder to the status row.
+    private static final long RENEWAL_WARNING_DAYS = 7;
 
     public SubscriptionCardContent(AppConfig appConfig, CatalogViewModel catalogViewModel, SimpleDateFormat simpleDateFormat, long daysLeft) {
         this.$subscription = appConfig;
@@ -39,17 +42,8 @@
             F.J0_2.b("Abonnement", null, labelColor, a.a_2.c0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             AppConfig appConfig = this.$subscription;
             if (appConfig != null) {
-                // `expiresAt` is multiplied by 1000 because `java.util.Date` takes milliseconds,
-                // so the stored value is treated as seconds. A `long` is used so the product
-                // cannot overflow an int.
-                long expiryMillis = appConfig.expiresAt * 1000;
-                Date date = new Date(expiryMillis);
-                // The line shows the formatted date followed by the captured day count in
-                // parentheses.
-                str = "Actif jusqu'au " + this.$dateFormat.format(date) + "  (" + this.$daysLeft + " jours)";
-                if (str == null) {
-                    str = "—";
-                }
+                // The wording depends on the sign and size of the captured day count.
+                str = buildStatusText(appConfig);
             } else {
                 // With no subscription, the status row shows a dash instead of a date.
                 str = "—";
@@ -69,4 +63,30 @@
         }
         return U2.o_2.a;
     }
+
+    private static String dayCount(long days) {
+        return days == 1 ? days + " jour" : days + " jours";
+    }
+
+    private String buildStatusText(AppConfig appConfig) {
+        // `expiresAt` is multiplied by 1000 because `java.util.Date` takes milliseconds,
+        // so the stored value is treated as seconds. A `long` is used so the product
+        // cannot overflow an int.
+        long expiryMillis = appConfig.expiresAt * 1000;
+        String formattedDate = this.$dateFormat.format(new Date(expiryMillis));
+        long days = this.$daysLeft;
+        // A negative count means the expiry date has already passed.
+        if (days < 0) {
+            return "Expiré le " + formattedDate + "  (depuis " + dayCount(-days) + ")";
+        }
+        if (days == 0) {
+            return "Expire aujourd'hui  (" + formattedDate + ")";
+        }
+        String status = "Actif jusqu'au " + formattedDate + "  (" + dayCount(days) + ")";
+        // Within the warning window the line also asks the user to renew.
+        if (days <= RENEWAL_WARNING_DAYS) {
+            status = status + " — à renouveler bientôt";
+        }
+        return status;
+    }
 }
